The launch screen loads the signed-in user, and from the user the market and media language, only once, when the activity is created. If the phone is offline at that moment, the error is printed and nothing more happens. The user is not stored, the contacts sync is not scheduled and the market is not set, even after the connection is back and the user returns to the screen.

When a load has failed, please try it again when the user returns to the screen after leaving it. Only the load that failed should be repeated, and a successful launch should make no extra requests.

The chain starts in onCreate, which calls getUser() and does everything else in the success handler: storeUser, scheduleContactsSync and, if the user has a marketId, loadMarket. The error handler only prints the stack trace. onCreate runs once per activity instance, so one failed request leaves that instance without any of these steps for as long as it lives. loadMarket has the same weakness one step later, because its error handler also only prints.

Take a launch without a network. Today getUser() fails, the trace is printed, and the user switches to the system settings to turn on the connection. When they come back, the same instance is normally brought to the front again, onCreate does not run, and no second getUser() is sent. With the change, the failure is remembered, the return triggers one more getUser(), and its success handler stores the user, schedules the sync and goes on to the market.

The second case is a user who loads correctly with, say, marketId "US" and defaultLanguage "en", while the market request fails. Today setMarket and setMediaLanguage are not called from this handler. With the change, the return calls loadMarket("US", "en") again, and getUser() is not repeated. That matters because repeating the user step would also schedule the sync job a second time for no reason.

To cover both cases I keep one nullable function property, retry, which holds the load that failed. A boolean flag would not be enough, since it would not say which step to repeat, nor carry the market and language ids. One property is sufficient because the loads run one after the other: the market load starts only from the success handler of the user load. The request in onCreate has to become a method of its own, loadUser, so that it can be called from two places. Its success handler stays the same.

For the trigger I choose onRestart. onStart and onResume also run directly after onCreate, so a request that fails quickly would be repeated during the launch itself. onRestart runs only when a stopped activity comes back, which is exactly the return we want. The price is that an activity that was only paused, for example by a translucent activity in front of it, does not retry. Listening for connectivity would cover that, but it needs a callback to register and unregister and probably a permission, which is too much for this need. A retry operator on the observable would only repeat the call straight away, while the phone is most likely still offline.

onRestart reads the property and clears it before it invokes the function. A user who leaves and returns while the second attempt is still running therefore does not start a third one. If the second attempt fails too, its error handler sets the property again, so the next return gets another attempt. A request that the server refuses every time is thus sent at most once per return. A response whose user is null is not an error, so it leaves nothing to retry, and it is still ignored as it is today.

The lifetime needs no extra handling. Every attempt is added to the same CompositeDisposable that onDestroy disposes, and an activity does not restart after it has been destroyed. A failure that arrives while the activity is stopped still sets the property, and the following onRestart picks it up. A recreated activity loads the user in onCreate as before. The upload notification, which builds an intent for SplashScreenActivity, needs no change, because nothing is read from the intent for this.

Tests should drive the lifecycle with a Robolectric controller and a fake API service. They should pin down that a failed getUser() followed by stop and restart gives exactly two calls, and that a successful launch followed by the same steps gives one. They should also check that a failed market load repeats the market request with the same ids but not getUser(). The existing test uses Robolectric.setupActivity, which does not go through onRestart, so it should see the same single load as now.

@@ -33,10 +33,16 @@
 /**
  * The launcher: shows the news feed of all contacts. At each start it stores the signed-in user,
  * schedules the contacts sync and sets the app's market and media language from the user's.
+ * A load that fails is tried again when the user returns to this screen.
  */
 class SplashScreenActivity : BaseActivity(), OnFragmentInteractionListener {
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Repeats the load that failed last; null when there is none to repeat.
+     */
+    private var retry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +52,15 @@
                 .replace(android.R.id.content, NewsFeedFragment.newInstance(null))
                 .commit()
         }
-        disposable.add(App.apiManager.apiService.getUser()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.user?.let {
-                    storeUser(it)
-                    scheduleContactsSync()
-                    it.marketId?.let { marketId -> loadMarket(marketId, it.defaultLanguage) }
-                }
-            }, { it.printStackTrace() }))
+        loadUser()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared first, so that leaving and returning again does not start a second attempt beside this one.
+        val failedLoad = retry
+        retry = null
+        failedLoad?.invoke()
     }
 
     override fun onDestroy() {
@@ -68,6 +73,25 @@
      */
     override fun onMediaButtonClick() {
         startActivity(Intent(this, AddVideoActivity::class.java))
+    }
+
+    /**
+     * The contacts sync and the market wait for the user, so a retry of this load repeats them too.
+     */
+    private fun loadUser() {
+        disposable.add(App.apiManager.apiService.getUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                result.user?.let {
+                    storeUser(it)
+                    scheduleContactsSync()
+                    it.marketId?.let { marketId -> loadMarket(marketId, it.defaultLanguage) }
+                }
+            }, {
+                it.printStackTrace()
+                retry = { loadUser() }
+            }))
     }
 
     /**
@@ -119,7 +143,10 @@
                 markets.markets?.firstOrNull { it.id == marketId }?.let { AppConfigManager.setMarket(it.id, it.name, it.flagUrl) }
                 status.languages.orEmpty().onEach { App.dataManager.addObject(it) }
                     .firstOrNull { it.id == languageId }?.let { AppConfigManager.setMediaLanguage(it.id, it.title) }
-            }, { it.printStackTrace() }))
+            }, {
+                it.printStackTrace()
+                retry = { loadMarket(marketId, languageId) }
+            }))
     }
 
     companion object {
